The serializer for `ObjectInfoResponse` only compiles because the file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization's internal package. A library or compiler upgrade can break it without warning. Rework it to stand on the library's public API alone, with no suppression left.

The JSON must not change: same serial name, same four keys in the same order, all still required, explicit nulls still accepted. Absent keys must still be reported by name through a missing-field exception. An unrecognised element index may now surface as a plain `SerializationException`, since the present type is internal.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the imports show why. `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` come from `kotlinx.serialization.internal`, and `UnknownFieldException` is internal too although its package name does not say so. These are helpers the library keeps for its own compiler plugin, and a serializer written by hand has no claim on them.

The danger is in how this fails. With the suppression in place the compiler no longer objects to internal declarations, so a library release that renames or reshapes one of them can turn into a linkage error at run time instead of a clear message at build time. Newer Kotlin compilers are also less willing to honour this kind of suppression. `WikiApi` returns an `ObjectInfoResponse` and `ObjectInfoMappers` converts one, so a broken serializer would take that whole lookup with it.

Nothing here actually needs the internals. The descriptor is a class descriptor with four named elements, which `buildClassSerialDescriptor` produces directly. The object itself can be an ordinary `KSerializer<ObjectInfoResponse>`. That leaves the two exceptions, and both have public counterparts: `MissingFieldException`, which is public but experimental, and `SerializationException`.

One obvious alternative is to drop the custom serializer and let the plugin generate one from a bare `@Serializable`. I decide against it because the serial name written in the descriptor does not match the package this class lives in, so a generated serializer would need that name restated, and the `Serializer` object named in the annotation would disappear. Keeping the object and changing what it is built on is the smaller step, and it leaves the wire contract in plain sight.

The detail most easily lost is nullability. At present the descriptor takes its element descriptors from `childSerializers`, where every entry is wrapped with `.nullable`. Formats read that information: depending on its configuration, the JSON format may treat an absent key differently when the element is nullable. So each `element` call has to receive the descriptor of the nullable serializer, for example `String.serializer().nullable.descriptor`, and not the bare one.

With those descriptors passed in directly, `childSerializers` has no further purpose. It is a member of `GeneratedSerializer`, and a plain `KSerializer` has nothing for it to override. The same goes for the `serializers` array, whose only non-null entry is the `ListSerializer` at index 0. A single typed property, `contentSerializer`, says the same thing and makes the casts to `KSerializer<List<ContentV1ItemResponse>>` unnecessary. The object is internal, so probably nothing else reaches for either member, but a quick search of the module should confirm it.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the `serializers` array sits at the very end today. That works because the plugin descriptor asks for its child serializers only when it needs them. `buildClassSerialDescriptor` runs its block at once, so `contentSerializer` must be declared above `descriptor`; otherwise the builder would read a null. I leave a comment there so that nobody moves it later for tidiness.

The same eagerness means the descriptor of `ArticleData` is now obtained while this object is being initialised. That is harmless unless the article type, or a content item, refers back to `ObjectInfoResponse` and closes a cycle. An article nested in a response probably does no such thing, but it is worth a glance at those two types before this goes in.

For missing keys I keep the bit mask, since it already records exactly what is needed. Take an object with `content` as an empty list, `urlInfo` and `article` as null, and no `genus`. With a format that does not fill in absent nullable keys itself, `set` ends at 7. Today 7 differs from 15 and `throwMissingFieldException(set, 15, descriptor)` turns the gap into a name. In the new code the check is the same, the filter over indices 0 to 3 finds only bit 8 unset, and `MissingFieldException` receives a list holding just `genus`.

An input with only `urlInfo` shows the case of several gaps. There `set` is 2, so indices 0, 2 and 3 pass the filter and the exception lists `content`, `article` and `genus`, in descriptor order. Reporting all of them together matters, because stopping at the first would make a changed server response slower to diagnose. The serial name goes into the exception as well, taken from the descriptor, so the failure still says which type was being read.

The other exception does change type. `UnknownFieldException` cannot be named by ordinary code, so a caller could only ever have caught it as its public parent, `SerializationException`. Throwing that parent directly therefore keeps existing handlers working, and the message still carries the offending index. The comment at the top of the loop body names the old type, so it has to be corrected along with the throw.

I leave the calls to `encodeNullableSerializableElement` and `decodeNullableSerializableElement` alone apart from the serializer passed for `content`. It would be possible to hand a nullable serializer to the non-nullable variants instead, but a format is free to omit nulls in the nullable call, and switching could alter the output under such a configuration. These calls and the element names on the descriptor are why the experimental opt-in stays, while the internal one can go.

One thing to verify is the library version the project builds against. The `MissingFieldException` constructor that takes a list of names and a serial name has not been public in every release. If the version in use is too old, the build now says so plainly, which is the failure mode I want, and the remedy would be to raise the dependency and not to bring the suppression back.

Tests should pin the contract and not the mechanics. A round trip with all four values set, and another with all four null, should give back equal objects. The descriptor should report the existing serial name, the four names in order, every element nullable and none optional. Decoding without `genus` should raise a `MissingFieldException` whose `missingFields` is exactly that one name, and decoding with only `urlInfo` should list the other three. A small fake decoder returning index 4 can cover the unrecognised element.

@@ -1,29 +1,25 @@
 /*
  * Carries an object info response, made of a list of content items, a URL string, an article and a
  * genus. A hand-written kotlinx.serialization serializer maps it to and from a structure of four
- * elements. Each property is nullable, yet every element is declared non-optional, so the input
- * must contain all four keys. The list element is handled by the ListSerializer held at index 0 of
- * the serializers array, while the string and article elements use fixed serializers; all three
- * methods address elements by the descriptor's indices 0 to 3.
+ * elements, using no internals of the library. Each property is nullable, yet every element is
+ * declared non-optional, so the input must contain all four keys. The list element is handled by
+ * contentSerializer, while the string and article elements use the serializers of their types;
+ * both methods address elements by the descriptor's indices 0 to 3.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package api.model.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = ObjectInfoResponse.Serializer::class)
 data class ObjectInfoResponse(
@@ -33,25 +29,30 @@
     val genus: String?,
 ) {
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    internal object Serializer : GeneratedSerializer<ObjectInfoResponse> {
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object Serializer : KSerializer<ObjectInfoResponse> {
+        // Must stay above the descriptor, which reads it while this object is being initialised.
+        private val contentSerializer: KSerializer<List<ContentV1ItemResponse>> =
+            ListSerializer(ContentV1ItemResponse.serializer())
+
         /**
          * The element names here are the keys expected in the input, and their order defines the
-         * indices used below.
+         * indices used below. Each element is described by a nullable serializer's descriptor, to
+         * mirror the nullable property types.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.response.ObjectInfoResponse", Serializer, 4).apply {
-                addElement("content", isOptional = false)
-                addElement("urlInfo", isOptional = false)
-                addElement("article", isOptional = false)
-                addElement("genus", isOptional = false)
+            buildClassSerialDescriptor("insect.identifier.core.api.model.response.ObjectInfoResponse") {
+                element("content", contentSerializer.nullable.descriptor, isOptional = false)
+                element("urlInfo", String.serializer().nullable.descriptor, isOptional = false)
+                element("article", ArticleData.serializer().nullable.descriptor, isOptional = false)
+                element("genus", String.serializer().nullable.descriptor, isOptional = false)
             }
 
         override fun serialize(encoder: Encoder, value: ObjectInfoResponse) {
             encoder.beginStructure(descriptor).run {
                 // The stored ListSerializer is non-nullable, so a null content is handled by the
                 // nullable encode call rather than by the list serializer.
-                encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<ContentV1ItemResponse>>, value.content)
+                encodeNullableSerializableElement(descriptor, 0, contentSerializer, value.content)
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.urlInfo)
                 // A null article is written as null; otherwise ArticleData's own serializer writes
                 // the nested object.
@@ -66,19 +67,6 @@
             }
         }
 
-        /**
-         * Each entry wraps the matching serializer as nullable, in descriptor order, to mirror the
-         * nullable property types.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                (serializers[0] as KSerializer<List<ContentV1ItemResponse>>).nullable,
-                String.serializer().nullable,
-                ArticleData.serializer().nullable,
-                String.serializer().nullable
-            )
-        }
-
         override fun deserialize(decoder: Decoder): ObjectInfoResponse = decoder.beginStructure(descriptor).run {
             var flag = true
             var content: List<ContentV1ItemResponse>? = null
@@ -89,7 +77,7 @@
             var set = 0
             while (flag) {
                 // Elements may arrive in any order. An index of -1 ends the loop, and any index
-                // above 3 throws UnknownFieldException.
+                // above 3 throws SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> flag = false
                     0 -> {
@@ -99,9 +87,9 @@
                         content = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            serializers[0] as KSerializer<List<ContentV1ItemResponse>>,
+                            contentSerializer,
                             content
-                        ) as List<ContentV1ItemResponse>?
+                        )
                         set = set or 1
                     }
                     1 -> {
@@ -131,23 +119,23 @@
                         )
                         set = set or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
             // For example, input lacking genus sets bits 1, 2 and 4, for a total of 7. Since 7 is
-            // not 15, the missing genus key is reported.
-            if (set != 15) throwMissingFieldException(set, 15, descriptor)
+            // not 15, the missing genus key is reported. Every absent key is named, in descriptor
+            // order.
+            if (set != 15) {
+                val missing = (0 until descriptor.elementsCount)
+                    .filter { (set and (1 shl it)) == 0 }
+                    .map { descriptor.getElementName(it) }
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
             // All four properties are nullable, so the decoded values go straight into the
             // constructor without assertions.
             ObjectInfoResponse(content, urlInfo, article, genus)
         }
-
-        // Serializer for the list element; the other positions use fixed serializers.
-        val serializers: Array<KSerializer<*>?> = arrayOf(
-            ListSerializer(ContentV1ItemResponse.serializer()),
-            null, null, null
-        )
     }
 
 }
